Sending a request body gives no sign of how far it has got. The body builder returns a finished form or multipart body, and a caller uploading a large file can learn only that the request is still running or has ended, so no honest progress bar is possible.

Let callers ask for a body that tells them, while it is being sent, how many bytes have been written and how many there are in total. It should work for both form and multipart bodies. Callers who do not ask must get exactly the body they get today.

What `buildRequestBody(SXHttpParams, boolean)` hands back today is a plain `RequestBody`. For files, each one goes in through `RequestBody.create` with the generic binary media type, and the method ends by returning `multipart.build()`. Once that object reaches OkHttp, all the writing happens inside the library. Nothing in the signature or the result gives the caller a place to watch from, and that is the whole cause of the gap: the information exists at the moment the bytes are written, but nobody is told.

This class is the right home for the feature because it is where the body is made. The program's `BodyRequest` calls `RequestUtils.buildRequestBody(params, isMultipart)`, and that call has to keep compiling and keep giving the same result. So I leave the two-argument method alone and add a three-argument form beside it that also takes a listener. The arity differs, so the existing call cannot become ambiguous. Passing no listener returns the plain body untouched, which lets a request class forward whatever it holds without branching.

The first alternative the code suggests is to count at the file parts, by replacing the `RequestBody.create` call with a body that reads the file and reports as it goes. I decide against it. It covers only files, so a form body stays silent. With several files the counts need to be added up across parts, and the total would not match what is really sent, since boundaries, part headers and plain fields are left out. It also means reimplementing the file reading that OkHttp already does.

Wrapping the finished body avoids all of that. A private `ProgressRequestBody` holds the real body, passes `contentType` and `contentLength` straight through, and interposes only in `writeTo`. The type matters most for multipart, because the boundary travels in it; delegating keeps it the same as the one used in the written parts. The length matters because it is also what I report as the total, so the bar and the request agree on one number.

For the counting itself I use okio's `ForwardingSink`, wrapped by `Okio.buffer`. Okio is not a new dependency in practice, as `RequestBody.writeTo` already takes a `BufferedSink`. Each time the buffer passes bytes on, the sink forwards them first, then adds them to its count and calls the listener. The order is deliberate: if the write throws, the listener is not told about bytes that never went out.

The extra buffer brings one trap. When the real body finishes writing, some bytes may still sit in my buffer, and a small body may sit there entirely. Without a final push they never reach the connection and the request is cut short. So `writeTo` ends with `emit()`, which hands the remainder to the sink below. I prefer it to `flush()` because OkHttp owns the outer sink and can decide for itself when to flush the connection.

Take parameters that encode to the form body `t=x&t=y`, which is seven bytes. Today the caller gets a body of length 7 and hears nothing while it is sent. With a listener, the returned body still has length 7 and the same form type, and the listener receives `onProgress(7, 7)`, most likely in a single call because so little data leaves the buffer only at `emit()`. Now take a multipart body carrying one file of 20000 bytes. Today it is again silent. With a listener, the total is somewhat more than 20000 because of the boundaries and part headers, the written count climbs over several calls, and the last call has both numbers equal.

A body can be written more than once, for instance when OkHttp retries after a failed connection, or when an interceptor writes it into a buffer to inspect it. The count therefore belongs to the sink made inside `writeTo`, not to the body object. Each pass starts at zero, so the written count cannot run past the total just because the first attempt failed halfway. The consequence is that a listener may see the number drop back, and I say so in its documentation so that nobody treats it as strictly rising across the life of a request.

Some limits deserve to be plain. The listener runs on whichever thread sends the request, so a user interface has to move the update to its own thread. The count means bytes handed on towards the connection, not bytes the server has confirmed. An empty body writes nothing and so produces no call at all. If a length is ever unknown, OkHttp's convention of -1 comes through as the total; for the bodies built here I expect a known length. `BodyRequest` does not offer a listener through this change, and wiring one up there is separate work.

Tests should write each kind of body into an okio `Buffer`. For the form case I would check that the bytes equal those of the plain body and that the last call reports 7 of 7. For multipart, the buffer size should equal `contentLength()`, the counts should rise, and the final count should equal the total. Writing the same body twice should show the second pass starting afresh. Finally, a null listener should yield the plain body, and the two-argument call should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the net2 request model into OkHttp parts. It builds a url with the parameters as an
  * encoded query, copies headers onto a Request.Builder, and makes a body. The body is url-encoded
- * form data, or multipart when there are files or multipart is asked for. The methods share no
- * state and can be called in any order.
+ * form data, or multipart when there are files or multipart is asked for. On request the body
+ * reports how much of it has been written while it is sent. The methods share no state and can be
+ * called in any order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.yixia.libs.android.net2.model.SXHttpParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -20,9 +22,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Builds the parts of an OkHttp request from the net2 request's url, headers and parameters. */
 public class RequestUtils {
+
+    /** Told how much of a request body has been written while the request is sent. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that sends the request, each time a piece of the body is written.
+         * The counts cover the whole body, with the boundaries and part headers of a multipart one.
+         * They start again from zero when the body is written again, for example on a retry.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /** The base url with the parameters appended as an encoded query. */
     public static String buildUrl(String baseUrl, Map<String, List<String>> params) {
@@ -65,6 +82,13 @@
         return builder;
     }
 
+    /** The same body as without a listener, but one that tells the listener how far it has got. */
+    public static RequestBody buildRequestBody(SXHttpParams params, boolean isMultipart,
+            ProgressListener listener) {
+        RequestBody body = buildRequestBody(params, isMultipart);
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
     /** A form body, or a multipart one when there are files or multipart is asked for. */
     public static RequestBody buildRequestBody(SXHttpParams params, boolean isMultipart) {
         // Form encoding is used only when multipart is not asked for and there are no files.
@@ -94,4 +118,44 @@
         }
         return multipart.build();
     }
+
+    /** Passes everything on to another body and counts the bytes as they are written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in the sink, so every pass over the body starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            body.writeTo(counting);
+            // Hands on what is still buffered; flushing the connection is left to OkHttp.
+            counting.emit();
+        }
+    }
 }
